When a page of complain history fails to load, the user only gets an error message. The list that the screen is watching stays empty, and the only way forward is to request the page again and watch a new result. Please add a `retry()` that loads the failed page again and delivers it to whoever is already watching that page. The screen also needs an observable `canRetry`, so it can offer the action only when it makes sense. Retry must always concern the page asked for most recently, never an older one that fails late. Existing calls to `getComplainHistory` must keep working as they do.

Today `getComplainHistory` does everything in one go: it sets `UiState.Progress(true)`, creates a fresh `MutableLiveData`, launches the request on the IO dispatcher and returns the LiveData. Only the success branch ever puts a value into `history`. Each error kind just sets a fixed message on the shared state, so after a failure the observer holds a LiveData that nothing will ever fill. Neither the page number nor that LiveData is kept anywhere once the coroutine ends, and that is the cause of the gap: the view model has nothing left to try again with.

A caller can of course call `getComplainHistory` with the same number again, but it gets a different LiveData and has to attach another observer. The bottom sheet chains `observe(viewLifecycleOwner)` directly onto the call, so every manual attempt would add one more observer for the life of the view. It would also have to remember by itself which page failed. I prefer to hold the page number and its LiveData together in a small private `PageRequest`, and to move the loading into a private `load` that both the first attempt and `retry()` go through. The public signature and the one LiveData per call stay as they are.

The screen also has to know when to offer the action. Deriving that from `state` is awkward, because a message there is only text and says nothing about whether a repeat is possible. A separate `canRetry` LiveData, initially false, answers exactly that question. I set it right after progress is cleared and before the branches, so an observer that reacts to the error message already reads the correct value. `load` turns it off as it starts, which also deals with double taps: a second `retry()` during the repeated load finds false and returns without sending another request.

Overlapping pages need care. Suppose page 2 is requested, then page 3, and page 2 fails after page 3 has arrived. Offering a retry then would reload a page the user has probably left, and its observer may still be active. So only the result of the latest request may touch `canRetry`, and I compare by identity, since two requests for the same page number are still different requests. The same check stops a late success of an older page from withdrawing a retry that the newest page still needs.

Take `getComplainHistory(2)` with the network down. Under the present lines progress goes true and then false, a message appears, and the returned LiveData stays without a value for good. With the new lines the same sequence also leaves `canRetry` true. Calling `retry()` sets it to false, shows progress and asks for page 2 again; if that succeeds, the list arrives in the very LiveData the first call returned. If page 2 succeeds at the first attempt, the caller gets what it gets today and `canRetry` stays false.

Two behaviours I leave alone. A success with a null body still gives the observer nothing, and I do not count it as a failure, so no retry is offered for it. Progress is still one shared flag that any finishing load clears, even if another page is in flight; retry does not depend on that. `retry()` has to be called on the main thread, as `getComplainHistory` already must be, because both set LiveData values directly.

Tests should pin down that a failure followed by `retry()` fills the original LiveData, and that the repository is asked for the same page number. They should also check that `retry()` does nothing before any request, after a success and while a repeat is running, and that a late failure of page 2 does not raise `canRetry` once page 3 has been requested.

@@ -2,7 +2,8 @@
  * Loads one page of complain history for the bottom sheet. getComplainHistory turns progress on,
  * calls the admin API on the IO dispatcher, and switches to Main before touching any LiveData.
  * Success posts the list into a LiveData made for that call; each error kind instead sets a fixed
- * message on the shared state, and a Failure also logs its exception.
+ * message on the shared state, and a Failure also logs its exception. After any error on the latest
+ * page canRetry turns true, and retry loads that page again into the LiveData already handed out.
  */
 package app.complain.history
 
@@ -23,27 +24,51 @@
 
     val state = MutableLiveData<UiState>(UiState.Idle)
 
+    // True only while the latest requested page has failed and is not being loaded again.
+    val canRetry = MutableLiveData<Boolean>(false)
+
+    private var latestRequest: PageRequest? = null
+
     fun getComplainHistory(pageNumber: Int): LiveData<List<ComplainHistoryData>> {
+        // New for each call, so observers of an earlier call never receive this page.
+        val history = MutableLiveData<List<ComplainHistoryData>>()
+        val request = PageRequest(pageNumber, history)
+        latestRequest = request
+        load(request)
+        return history
+    }
+
+    // Does nothing unless the latest page has failed, so a double tap sends only one request.
+    fun retry() {
+        if (canRetry.value != true) return
+        latestRequest?.let { load(it) }
+    }
+
+    private fun load(request: PageRequest) {
         // Set on the calling thread, so the call must come from the main thread; LiveData throws
         // if value is set anywhere else.
+        canRetry.value = false
         state.value = UiState.Progress(true)
-        // New for each call, so observers of an earlier call never receive this page.
-        val history = MutableLiveData<List<ComplainHistoryData>>()
         viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.adminApi.getAllCommentsDTComplainForApp(pageNumber, 1)
+            val result = repository.adminApi.getAllCommentsDTComplainForApp(request.pageNumber, 1)
             // LiveData.value may only be set on the main thread, hence the switch back before any
             // update.
             withContext(Dispatchers.Main) {
                 // Cleared before the branches so the progress bar hides after success and after
                 // every error alike.
                 state.value = UiState.Progress(false)
+                // An older page that finishes late must neither offer nor withdraw the retry. Set
+                // before the branches so it is already right when an error message is observed.
+                if (request === latestRequest) {
+                    canRetry.value = result !is Result.Success
+                }
                 when (result) {
                     is Result.Success -> {
                         val value = result.data
                         // A null body leaves history without a value, so the observer never fires
                         // and neither the rows nor the empty text change; an empty list does fire.
                         value?.let {
-                            history.value = value
+                            request.history.value = value
                         }
                     }
                     is Result.NetworkError -> {
@@ -61,6 +86,11 @@
                 }
             }
         }
-        return history
     }
+
+    // A requested page together with the LiveData its observer already holds.
+    private class PageRequest(
+        val pageNumber: Int,
+        val history: MutableLiveData<List<ComplainHistoryData>>
+    )
 }
